The image viewer forgets where the user was whenever its host is recreated, for example on rotation. Someone who has swiped to a later picture is sent back to the one the viewer was opened on, and a hidden page counter and title shadow reappear. The viewer already tries to restore both values, but nothing ever supplies them. We want the viewer to come back on the same picture with the counter and shadow as the user left them, even if recreation happens again before the images finish loading. Known image load failures should survive such a restore too.

The restore path in onCreateView looks complete at first sight. When savedInstanceState is not null it asks for CURRENT_MESSAGE and, if it gets one, passes it to loadImageMessage as the start message. A little further on it asks for TITLE_VISIBLE with a default of true and sets the visibility of mImagePageLayout and the shadow bar from the answer. What is missing is the other half: this class has no onSaveInstanceState, so neither key is put into the bundle by the fragment that reads them. Unless a superclass happens to write the same keys, which is very unlikely since TITLE_VISIBLE is private, both reads always come up empty.

Take a conversation with ten images, opened at index 2 and swiped to index 7, with the counter hidden by the swipe. After a rotation getSerializable(CURRENT_MESSAGE) returns null, so the else branch runs, the failure map is cleared and the load starts as it does on a first open, which takes the start page from the arguments, index 2. getBoolean(TITLE_VISIBLE, true) returns true, so the counter and shadow come back. With the state saved, the bundle holds the message at index 7 and false. The load starts from that message and the two views are set to GONE.

I write the state in onSaveInstanceState under the two existing keys, because the restore code and its defaults already define what they mean. Saving a bare page index would be smaller, but the message list is loaded afresh after recreation, and if another image has arrived or one has gone, index 7 may be a different picture. The message identifies the picture itself, and it is what loadImageMessage already accepts, so the load needs no second way to choose a start page.

Timing is the part that is easy to miss. The list is filled asynchronously, so a second rotation can arrive while mImageMsgList is still empty. If I saved only from the list, that second pass would write no message and the position would be lost again. So I keep the message taken from the bundle in a field, mRestoredMessage, and save that when mCurrentPage has no entry in the list. Once the list is filled, the entry at mCurrentPage takes precedence, so the kept value cannot override a later swipe. On a first open with nothing loaded yet, the field is null, no message is saved, and the next restore falls back to the else branch exactly as now.

The type needs a small adjustment. The restore casts to Message, while the list is declared as YWMessage. Now that a list entry really reaches that cast, I do not want it to depend on one concrete class, so the field and the cast use YWMessage and the Message import goes. When saving, I test for Serializable, since I cannot assume the YWMessage type declares it. The entries are probably the same kind of object as the start message in the arguments, but it is worth checking on a device that a loaded entry serializes cleanly.

For the title I read the visibility of mImagePageLayout alone, because single taps and page changes move the counter and the shadow together. The view can be null if state is saved before onCreateView has run, so then I leave the key out and the default of shown applies. I adjust the comment at that read to say when the value is absent.

There is one further effect. A restore with a message takes the branch that does not clear the failure map, a branch that until now is effectively never reached. ImageDetailFragment consults mFailImageMap by message id, so failures recorded before a rotation are remembered afterwards. The branch structure suggests that is the intent, and I leave it alone.

A test should recreate the host after a swipe and check the page and both visibilities, once with the bars hidden and once with them shown. It should also recreate twice before the load callback fires and check that the swiped-to picture still opens. Saving before any view exists should not throw.

@@ -33,12 +33,12 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationManager;
 import com.alibaba.mobileim.conversation.YWMessage;
-import com.alibaba.mobileim.gingko.model.message.Message;
 import com.alibaba.mobileim.ui.chat.ImageDetailFragment;
 import com.alibaba.mobileim.ui.common.BaseFragment;
 import com.alibaba.mobileim.ui.common.FragmentListener;
 import com.alibaba.mobileim.utility.ResourceLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +89,11 @@
 	 * previous index.
 	 */
 	private int currentPage = 0;//遍历mImageMsgList时用
+	/**
+	 * Message taken from the saved state, or null when there was none; it is saved again if the
+	 * fragment is recreated before the image messages have been loaded.
+	 */
+	private YWMessage mRestoredMessage;
 	//图片标题阴影效果控件
 	private View mImageTitleShadowLayout;
 	//高清图片加载器
@@ -224,10 +229,10 @@
 		// load finishes. On restore, a saved message becomes the start page; otherwise, as on a
 		// first start, the failure map is cleared and the start page comes from the arguments.
 		if (savedInstanceState != null) {
-			final Message msg = (Message) savedInstanceState
+			mRestoredMessage = (YWMessage) savedInstanceState
 					.getSerializable(CURRENT_MESSAGE);
-			if(msg != null){
-				loadImageMessage(msg);
+			if(mRestoredMessage != null){
+				loadImageMessage(mRestoredMessage);
 			} else {
 				//清空错误列表
 				if(mFailImageMap != null){
@@ -235,7 +240,8 @@
 				}
 				loadImageMessage(null);
 			}
-			// Title visibility defaults to shown when the saved state holds no value.
+			// Title visibility defaults to shown when the saved state holds no value, as when the
+			// state was saved before the view was created.
 			Boolean isTitleVisible = savedInstanceState.getBoolean(TITLE_VISIBLE, true);
 			if(isTitleVisible.booleanValue()){
 				mImagePageLayout.setVisibility(View.VISIBLE);
@@ -389,6 +395,29 @@
 	}
 
 	
+	/**
+	 * Saves the message being viewed and the title visibility under the keys that onCreateView
+	 * reads on restore. The message is saved rather than its index, because the list is loaded
+	 * again after recreation and may have changed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list is loaded there is no current entry, so a message restored earlier is
+		// passed on; on a first start it is null and nothing is saved.
+		YWMessage message = mRestoredMessage;
+		if(mCurrentPage < mImageMsgList.size()){
+			message = mImageMsgList.get(mCurrentPage);
+		}
+		if(message instanceof Serializable){
+			outState.putSerializable(CURRENT_MESSAGE, (Serializable) message);
+		}
+		// The counter and the shadow bar share one visibility, so one value covers both.
+		if(mImagePageLayout != null){
+			outState.putBoolean(TITLE_VISIBLE, mImagePageLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the static ImageDetailFragment instance list and calls recycle on the shared
